When restoring link styles and annotated strings, the rule that a saved false or null means "nothing was saved" is spelled out separately for every value. State that rule once, so the restore branches cannot drift apart, and keep every restored result the same.

Kind 22 reads four elements from a saved list, and each one goes through the same test: if it equals false or is null the style is null, otherwise `SpanStyleSaver.restore` runs on it. Kind 23 repeats that test for the annotation ranges with `AnnotationRangeListSaver`. The condition therefore stands five times, and only the saver and the index differ. A slip in one copy, such as a wrong `saved` variable, would be easy to miss because the lines look so alike.

I want one private helper that takes the saved value and a restore lambda, and returns null for false or null. A helper tied to `SpanStyleSaver` would tidy kind 22 but leave the same check behind in kind 23. Passing a saver object instead of a lambda would mean naming the saver's type in the signature and importing it, while a lambda needs only the `restore` calls already made here. Marking the helper `inline` means that the lambdas cost no extra function objects.

For a kind 22 list of `[false, null, s, false]`, where `s` is a saved span style, the present lines give null for `style`, `focusedStyle` and `pressedStyle`, and `SpanStyleSaver.restore(s)` for `hoveredStyle`. The new lines give the same four values. For a kind 23 list of `[false, "x"]` reversed into its proper order, `["x", false]`, `annotations` is null both before and after, and the text is still "x". Elements are still read and restored in index order, so a kind 22 list with only three elements still fails at `list[3]`, after the first three have been handled.

`SaverDefaults` builds converters of kinds 22 and 23, and nothing changes for it, since the constructor and the saved list layout stay as they are. A test should pin down false, null and a real saved value in each of the four style positions, and the same three cases for the annotations element.

@@ -134,25 +134,16 @@
             22 -> {
                 // Restores link styles from their saved list form; false or null means no style.
                 val list = input as List<Any?>
-                val saved0 = list[0]
-                val style = if (saved0 == false || saved0 == null) null else SpanStyleSaver.restore(saved0)
-                val saved1 = list[1]
-                val focusedStyle = if (saved1 == false || saved1 == null) null else SpanStyleSaver.restore(saved1)
-                val saved2 = list[2]
-                val hoveredStyle = if (saved2 == false || saved2 == null) null else SpanStyleSaver.restore(saved2)
-                val saved3 = list[3]
-                val pressedStyle = if (saved3 == false || saved3 == null) null else SpanStyleSaver.restore(saved3)
+                val style = restoreOrNull(list[0]) { SpanStyleSaver.restore(it) }
+                val focusedStyle = restoreOrNull(list[1]) { SpanStyleSaver.restore(it) }
+                val hoveredStyle = restoreOrNull(list[2]) { SpanStyleSaver.restore(it) }
+                val pressedStyle = restoreOrNull(list[3]) { SpanStyleSaver.restore(it) }
                 TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
             }
             23 -> {
                 val list = input as List<Any?>
                 // Element 0 holds the text and element 1 the saved annotation ranges.
-                val savedAnnotations = list[1]
-                val annotations = if (savedAnnotations == false || savedAnnotations == null) {
-                    null
-                } else {
-                    AnnotationRangeListSaver.restore(savedAnnotations)
-                }
+                val annotations = restoreOrNull(list[1]) { AnnotationRangeListSaver.restore(it) }
                 // !! throws NullPointerException if the saved text is null.
                 val text = (list[0] as String?)!!
                 AnnotatedString(annotations, text)
@@ -194,3 +185,7 @@
 private val PackInfo.type: PackKind get() = kind
 private val PackInfo.versions: List<Int> get() = version
 private val PackInfo.packId: String get() = uuid
+
+/** Runs [restore] on a saved value; false or null means nothing was saved and gives null. */
+private inline fun <T> restoreOrNull(saved: Any?, restore: (Any) -> T?): T? =
+    if (saved == false || saved == null) null else restore(saved)
